When a geofence broadcast arrives and there is no access token, the receiver starts clearing the cached geofences in the background, and the broadcast counts as finished straight away. Android may then kill the process before the clearing is done, leaving stale geofences behind. The broadcast should stay active until the clearing ends, but never so long that a slow clearing causes an ANR.

Without an access token, `onReceive` launches `syncGeofences()` on `GlobalScope` and returns at once. Android regards a broadcast as handled when `onReceive` returns, unless the receiver has called `goAsync()`, and nothing in this branch does. If the app was started only for this geofence event, its process then has no active component and can be killed at any moment. The coroutine does not protect it, because the system knows nothing about coroutines. The clearing can therefore be cut off, and cached geofences from a signed-out state can survive.

`goAsync()` is made for this case: it returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. Wrapping the call in `runBlocking` would also keep the broadcast open, but it would hold the main thread for as long as the clearing takes. A scheduled job would be heavier than this short piece of work needs. I keep the `GlobalScope` launch and call `goAsync()` just before it, while still on the thread that runs `onReceive`.

The open broadcast has to be finished in every case, since an unfinished one ends in an ANR. A `finally` block covers a failure in `syncGeofences()`; the exception still propagates from the launched coroutine as it does today, only after `finish()` has been called. Slowness needs its own answer, because foreground broadcasts get roughly ten seconds. I run the clearing in a child job and wait for that job for at most 8000 ms. Putting the timeout around `syncGeofences()` itself would cancel a slow clearing that is allowed to continue today. Waiting on a separate job bounds only the time the broadcast stays open, and the clearing goes on afterwards as long as the process lives.

Suppose the clearing takes 200 ms. Under the present lines the broadcast ends as soon as `onReceive` returns, so nearly all of those 200 ms run without protection. Under the new lines `syncJob.join()` returns after about 200 ms and `finish()` follows. If the clearing takes 30 seconds, the wait gives up after 8 seconds and the broadcast is finished then, while `syncJob` keeps running for the remaining 22 seconds with no more protection than it has now. So the slow case is never worse than before, and the usual case becomes reliable.

`goAsync()` returns null when `onReceive` is called directly and not by the system, as a unit test may do, so `finish()` is called through a safe call. Tests should pin down that the broadcast is still unfinished while the clearing is suspended, that it is finished once the clearing completes or throws, and that it is finished after the limit without the clearing being cancelled. The geofence map screen only uses `createIntent`, whose signature and result stay as they are.

@@ -31,9 +31,16 @@
 import com.alnorel.android.screens.navigation.MainNavigationActivity
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
     companion object {
+        /**
+         * Longest time a broadcast is kept active for clearing geofences. It stays below the
+         * roughly ten seconds after which Android reports an ANR for a foreground broadcast.
+         */
+        private const val SYNC_WAIT_LIMIT_MS = 8_000L
+
         /**
          * Builds an explicit intent addressed to this receiver class, with no action or extras
          * set.
@@ -70,9 +77,20 @@
             )
             .inject(this)
         if (!tokenRepository.hasAccessToken()) {
-            // Without an access token no notifications are shown; the cached geofences are handled instead
+            // Without an access token no notifications are shown; the cached geofences are cleared
+            // instead. goAsync keeps the broadcast active after onReceive returns, so the process
+            // is not up for killing while the clearing still runs. It returns null when onReceive
+            // is called directly and not by the system.
+            val pendingResult = goAsync()
             GlobalScope.launch {
-                syncGeofences()
+                val syncJob = launch { syncGeofences() }
+                try {
+                    // Only the waiting stops at the limit; syncJob itself is not cancelled.
+                    withTimeoutOrNull(SYNC_WAIT_LIMIT_MS) { syncJob.join() }
+                } finally {
+                    // Also reached when syncGeofences fails; an unfinished broadcast causes an ANR.
+                    pendingResult?.finish()
+                }
             }
             return
         }
